The sign tab tells the preview host whether the report and the leave step are ready. Today those two flags are switched on from inside the grid adapters' bind code. The result depends on which rows the RecyclerViews happen to bind. The leave flag is never switched off, so a refresh that no longer has any customer signature leaves it on. A signature in a section that is never laid out is never counted. Both flags should follow from the signatures the tab actually holds, and be recomputed whenever a load or the signing screen changes them.

The fragment feeds two readiness flags to the host through a pair of private helpers, setCustomerSignStatus and setStaffSignStatus. Both only act when the activity is a PreviewReportTabActivity. The first forwards to setReportReady and the second to setLeaveReady. Their names are the reverse of where they are called from: the staff grid drives setReportReady, and the customer grid drives setLeaveReady. That alone makes the code hard to follow. The behaviour is the real problem, though.

Report readiness starts at the top of setupStaffImages from staffAutograph.getSign() == 1. After that, convert in the staff adapter switches it on for every bound row whose isMine is 1. Leave readiness is only ever switched on, by convert in the customer adapter for every bound row with a non-empty image. Both results also get switched on in onActivityResult. Putting a side effect in convert ties the flags to RecyclerView binding. The result then depends on whether the grid is laid out at all, and on when that happens.

Two concrete gaps follow. First, nothing ever calls setLeaveReady(false). Suppose one load returns a customer signature c1 and a later pull-to-refresh returns no customer images, so customerImages holds only the empty placeholder. Then the host keeps leaveReady true from the first load. Second, ll_staff_auto and ll_customer_auto are set to GONE when the section's show value is not 1. A RecyclerView inside a GONE container is probably never measured, so its rows are probably never bound. Suppose sign is 0 and the staff data is [a with isMine 0, b with isMine 1], but the section is hidden. Today the report flag ends up false from the setReportReady(false) at the top, and no bind ever corrects it. Also, each scroll that re-binds a row calls into the host again, which is wasted work even when it is harmless.

What I want is one place that looks at the lists and states both flags outright, true or false. The lists staffImages and customerImages are already the single source of truth for the two grids. The click listeners index into them, and onActivityResult patches them in place. So deriving the flags from those lists is natural. It is also stable no matter what gets bound.

I am introducing updateSignReadiness. It computes report readiness as the section's sign flag from the last load, OR'ed with any staff item whose isMine is 1. It computes leave readiness as whether any customer item has a non-empty image. Then it pushes both values to the host. The placeholders are empty ImageBean2 instances. Their image is empty, and their isMine is probably the default 0, so they never count. That matches the old bind logic, which checked the same two fields.

onActivityResult also needs the sign flag, so I keep it in a field, staffSectionSigned, assigned in setupStaffImages. The alternative is to read signInfo again from the result handler. That works in the normal flow, but the field keeps the readiness computation independent of signInfo, and it records exactly the value the grids were built from.

The two forwarding helpers get names that say what they forward: setReportReady and setLeaveReady, with the same instanceof check. They are private, so nothing outside depends on the old names. The pager adapter only calls newInstance, and the generated view binding only calls clickSignImg and clickSignComment. All of those stay as they are.

I call updateSignReadiness from showSignInfo after both setupStaffImages and setupCustomerImages have run, not from the end of each setup. If I called it at the end of setupStaffImages, customerImages would still hold the previous load's items at that moment. The host would briefly get a leave flag computed from stale data. One call after both grids are refilled gives a single, consistent pair of values per load. The early setReportReady(false/true) at the top of setupStaffImages goes away, because the combined computation now covers it.

In onActivityResult, the two explicit pushes go away: setCustomerSignStatus(true) in the new-staff-signature branch, and setStaffSignStatus(true) in the customer branch. Instead, I call updateSignReadiness once after the branches, inside the RESULT_OK block. For a new staff signature, the new item already carries isMine 1 once it replaces the placeholder, so report readiness comes out true as before. For a customer signature, the new or updated item carries the returned imgUrl, so leave readiness comes out true whenever that URL is non-empty.

One case does behave differently. If the signing screen returned OK with no imgUrl, the item would render as unsigned, and the leave flag now stays false instead of being forced true. That matches what the user sees. The call also runs for the picture preview's request code 500 when it returns OK. Recomputing there just produces the same two values again, so no special-casing is needed.

Another difference is deliberate and worth stating. Leave readiness can now be reported as false, which the fragment never did before. When a load has no signed customer items, the host hears setLeaveReady(false) rather than nothing. If the host started with its own default, that default is now overridden by the fragment's data. That is the point of the change. It is the same thing that already happens for setReportReady, which the old setupStaffImages also set to false outright.

The bind code becomes pure rendering again. The customer convert keeps its isEmpty check for the image, the tip and the badge, but drops the call to the host together with the comment that warned about it. The staff convert keeps isMine for the badge only. The field comment on customerImages should also say that changes are followed by the readiness update. The class header should say where the readiness flags come from. A reader of onActivityResult or showSignInfo then knows that the call is required after touching the lists.

For examples, compare old and new code. Take a first load with sign 0, staff data [b with isMine 1] and customer images [c1]. If both sections are shown and laid out, both versions end with report true and leave true. The new version gets there in one push instead of one push per bound row.

Now a refresh that returns sign 0, no staff data and no customer images, while the task is serving. The old code leaves report false (from the top of setup) but leave true (never reset). The new code gives report false and leave false. Staff data [a with isMine 0, b with isMine 1] in a hidden section used to leave report false; it now gives true, because b is the user's own signature.

A test should pin down these cases. Report readiness should be true from the sign flag alone with empty data. Leave readiness should go from true to false across a refresh that drops customer signatures. Placeholders should never count towards either flag. A new staff signature via onActivityResult should turn report readiness on, and a customer result with an empty imgUrl should not turn leave readiness on. The test should also check that binding or scrolling the grids no longer calls into the host at all.

@@ -6,7 +6,9 @@
  * in lists that the adapters, the click listeners and onActivityResult share. When the landscape
  * signing screen returns, onActivityResult patches those lists in place instead of reloading.
  * Submitting a comment reloads the whole tab, while the host activity's isAppRunning flag and the
- * task status decide whether signing and commenting are offered.
+ * task status decide whether signing and commenting are offered. The host's report and leave
+ * readiness are recomputed from the two lists after every load and every signing result, never
+ * from what the grids happen to bind.
  */
 package com.bradenia.killdebug.baselib.task.fragment;
 
@@ -269,6 +271,8 @@
 
         setupStaffImages();
         setupCustomerImages();
+        // Both lists are refilled at this point, so the host gets one consistent pair of flags.
+        updateSignReadiness();
 
         updateCommentView();
     }
@@ -471,12 +475,6 @@
                 String imgValue = customerAutograph.getUrl() + imageBean.getImg();
 
                 boolean isEmpty = TextUtils.isEmpty(imageBean.getImg());
-                if (!isEmpty) {
-                    // Runs on every bind, so each customer item with an image that is bound,
-                    // including one re-bound while scrolling, calls setLeaveReady(true) on the
-                    // host. Nothing here ever sets it back to false.
-                    setStaffSignStatus(true);
-                }
 
                 iv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                 tv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -545,7 +543,8 @@
 
     /**
      * The one list behind customerAdapter. The click listener and onActivityResult index into it,
-     * so each change must be followed by notifyDataSetChanged.
+     * so each change must be followed by notifyDataSetChanged, and by updateSignReadiness, which
+     * reads it to decide whether leaving is ready.
      */
     CommonAdapter<ImageBean2> customerAdapter;
     List<ImageBean2> customerImages = new ArrayList<>();
@@ -564,13 +563,47 @@
     }
 
     /**
+     * The staff section's sign flag from the last load, kept so that onActivityResult can
+     * recompute the report readiness from the same value the grids were built from.
+     */
+    boolean staffSectionSigned;
+
+    /**
+     * Pushes both readiness flags to the host from the current list contents. The report is ready
+     * when the staff section was signed on the last load or staffImages holds an item with isMine
+     * set to 1. Leaving is ready when customerImages holds at least one item with an image.
+     * Placeholders count for neither. Both flags are always sent, so a refresh that drops
+     * signatures turns them back off.
+     */
+    private void updateSignReadiness() {
+        boolean reportReady = staffSectionSigned;
+        for (ImageBean2 imageBean : staffImages) {
+            if (imageBean.getIsMine() == 1) {
+                reportReady = true;
+                break;
+            }
+        }
+
+        boolean leaveReady = false;
+        for (ImageBean2 imageBean : customerImages) {
+            if (!TextUtils.isEmpty(imageBean.getImg())) {
+                leaveReady = true;
+                break;
+            }
+        }
+
+        setReportReady(reportReady);
+        setLeaveReady(leaveReady);
+    }
+
+    /**
      * Forwards to setReportReady only when the host is a PreviewReportTabActivity; in any other
      * host it does nothing.
      */
-    private void setCustomerSignStatus(boolean sign) {
+    private void setReportReady(boolean ready) {
         if (activity instanceof PreviewReportTabActivity) {
             PreviewReportTabActivity tabActivity = (PreviewReportTabActivity) activity;
-            tabActivity.setReportReady(sign);
+            tabActivity.setReportReady(ready);
         }
     }
 
@@ -578,22 +611,22 @@
      * Forwards to setLeaveReady only when the host is a PreviewReportTabActivity; in any other
      * host it does nothing.
      */
-    private void setStaffSignStatus(boolean sign) {
+    private void setLeaveReady(boolean ready) {
         if (activity instanceof PreviewReportTabActivity) {
             PreviewReportTabActivity tabActivity = (PreviewReportTabActivity) activity;
-            tabActivity.setLeaveReady(sign);
-        }
-    }
-
-    /**
-     * Rebuilds the staff grid the same way as the customer grid, with three differences.
-     * setReportReady is first set from the section's sign flag. Any bound item with isMine set to
-     * 1 sets it to true. A placeholder is added only when none of the items belongs to the user,
-     * so it disappears once the user has their own staff signature.
+            tabActivity.setLeaveReady(ready);
+        }
+    }
+
+    /**
+     * Rebuilds the staff grid the same way as the customer grid, with two differences. The
+     * section's sign flag is recorded in staffSectionSigned for updateSignReadiness. A placeholder
+     * is added only when none of the items belongs to the user, so it disappears once the user has
+     * their own staff signature.
      */
     private void setupStaffImages() {
         final StaffAutographBean staffAutograph = signInfo.getStaffAutograph();
-        setCustomerSignStatus(staffAutograph.getSign() == 1);
+        staffSectionSigned = staffAutograph.getSign() == 1;
         ll_staff_auto.setVisibility(staffAutograph.getShow() == 1 ? View.VISIBLE : View.GONE);
         staffAdapter = new CommonAdapter<ImageBean2>(activity, R.layout.item_preview_report_tab_sign_picture, staffImages) {
             @Override
@@ -615,10 +648,6 @@
                 // The badge marks the user's own signature, and only while the task is being
                 // served.
                 boolean flagSign = isMine && isServing;
-
-                if (isMine) {
-                    setCustomerSignStatus(true);
-                }
 
                 holder.setVisible(R.id.iv_sign_self, flagSign);
             }
@@ -732,7 +761,6 @@
             if (requestCode == signRequestCode) {
                 String imgId = data.getStringExtra("staffImgId");
                 if (TextUtils.isEmpty(imgId)) {
-                    setCustomerSignStatus(true);
                     imageBean.setIsMine(1);
                     // 插入到占位项前面, 然后移除占位项
                     staffImages.add(staffImages.size() - 1, imageBean);
@@ -761,9 +789,11 @@
                     }
                 }
 
-                setStaffSignStatus(true);
                 customerAdapter.notifyDataSetChanged();
             }
+            // Recomputed from the patched lists: a new own staff signature makes the report
+            // ready, and a customer item with an image makes leaving ready.
+            updateSignReadiness();
         }
     }
 }
